The brand story description arrives as HTML and often contains links. They are rendered underlined and coloured like links, but tapping them does nothing, so shoppers cannot reach the pages the brand text points to. Links in the description should open when tapped. A link that no installed app can open should be ignored quietly rather than crash the screen.

Today showBrandDetail passes response.getDescription() through Html.fromHtml and puts the result straight into tv_description. Html.fromHtml turns each anchor into a URLSpan, so the text is drawn as a link. But a TextView only delivers taps to its clickable spans when it has a movement method, and none is ever set on tv_description. So every link in the brand story is dead: it looks tappable and does nothing.

The obvious first step is to set LinkMovementMethod on the view. On its own that would hand taps to the stock URLSpan. URLSpan fires an ACTION_VIEW intent, and on some platform versions it does not guard against ActivityNotFoundException. Brand descriptions are authored content, and an href that is relative or has an odd scheme is easy to imagine. One bad link should not be able to take down the fragment. So I will also rewrite the spans. A small helper copies the Spanned into a SpannableStringBuilder. It walks every URLSpan, keeping each one's start, end and flags, and replaces it with a ClickableSpan over the same range. That span calls a method which starts the ACTION_VIEW intent itself and catches ActivityNotFoundException, logging through LogUtil.logDebug the same way the event handler already does. ClickableSpan draws the same underline and link colour, so the look of the text does not change. I considered Linkify, but it would also turn bare addresses and numbers in the prose into links. That is more than the task asks for, and it changes what the text shows.

Take a description such as a paragraph "Visit our store" where "our store" is an anchor to an http address. Under the present code the words are underlined and a tap on them does nothing. With the change, the tap opens that address in whatever app handles web links. Now take an anchor whose href is a bare path like "/about". Uri.parse gives a uri with no scheme, no activity resolves the intent, startActivity throws ActivityNotFoundException, and the catch turns the tap into a debug log line. The screen stays as it is. A description with no anchors goes through unchanged, because the loop finds no spans and the builder holds the same text and styling.

The rest of showBrandDetail stays as it is: the banner URL, the Glide load and the title. The failure path in getBrandDetail is untouched. Fragments built by the adapters set the same public fields as before, and nothing they rely on changes. The url captured by the anonymous span is a fresh local on each pass of the loop, so each span opens its own address.

A test should load a BrandDetailResponse whose description holds one anchor. It should check that tv_description carries a movement method and that its text holds exactly one ClickableSpan over the anchor's characters, with no URLSpan left. A second case should click a span whose href cannot be resolved and assert that no exception escapes.

@@ -8,8 +8,16 @@
  */
 package com.lorrevo.android.fragment.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +153,40 @@
 
         // The default product image is shown while the banner loads.
         GlideApp.with(getContext()).load(brandImageUrl).placeholder(R.mipmap.lorrevo_default_product_image).into(iv_brand_image);
-        // The description arrives as HTML and is rendered as styled text.
-        tv_description.setText( Html.fromHtml( response.getDescription()));
+        // The description arrives as HTML and is rendered as styled text; links in it can be tapped.
+        tv_description.setText(linkifyDescription(Html.fromHtml( response.getDescription())));
+        tv_description.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setText(getString(R.string.brand_story_title));
 
     }
+
+    /**
+     * Replaces each link span of the rendered description with one that opens the address in
+     * another app and ignores the tap when no app can handle it.
+     */
+    private Spanned linkifyDescription(Spanned description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDescriptionLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openDescriptionLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug("BrandStoryFragment", "No app to open " + url);
+        }
+    }
 }
